Every request in the data-history endpoint tests repeats the same `*.DH0101` function code and session wiring by hand. That hides which parameters actually differ between requests, and lets a new request silently skip the menu check. Each request should state only its own parameters, with the function code set in one place.

Each `mvc.perform` call in this class builds its request the same way: `get(url)`, then `.session(...)`, then `.param("f", "*.DH0101")`, and only after that the parameters that matter to the case. That shared prefix appears eight times across the two tests. The interesting part of each request is `ssId`, `start`/`limit`, `startDate`, `user` or `templateId`. Because it sits at the end of a long line behind identical boilerplate, the difference is hard to spot. The second test is exactly such a comparison: the same request with only `ssId` changed.

I want a small private helper that takes the URL and the session and returns a `MockHttpServletRequestBuilder` that already has the session and the function code. Every call then chains only its own parameters. I could also fold `mvc.perform` into the helper. However, the requests differ in their trailing `.param` chains and then in their `andExpect` chains, so returning the builder keeps both visible at the call site. The `ssId` parameter also varies (`BSYS`, `WF_SS` or absent), so it stays explicit rather than becoming a helper argument. The return type needs a new import of `MockHttpServletRequestBuilder`. The static `get` import is still used inside the helper.

Nothing about what is sent may change. The helper adds `f` right after the session, as the calls do now, so the parameter order is preserved. For example, the template-key request today sends `f=*.DH0101` and then `templateId=WF_TPL` with user1's session. With the helper it sends exactly the same pair in the same order. The refused request in the second test still sends `f=*.DH0101` and then `ssId=WF_SS`, and still expects the no-permission text.

Every assertion stays as it is, including counts, page contents, the template JSON and the institution tree. The class comment still holds, since every request carries the function code, and so does the second test's remark that only `ssId` differs. The helper is placed after the tests with a short comment explaining why the function code lives there. Future data-history requests then pick up the menu code by default.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class JesDataHistoryControllerTest extends JesWebTest {
 
@@ -64,31 +65,31 @@
 	@Test
 	public void historyPageListsFilteredPagesTemplatesInstitutionsAndKeys() throws Exception {
 		MockHttpSession user1 = login("user1", "user1");
-		mvc.perform(get("/dataHistory.do").session(user1).param("f", "*.DH0101").param("ssId", "BSYS"))
+		mvc.perform(historyRequest("/dataHistory.do", user1).param("ssId", "BSYS"))
 				.andExpect(content().string(containsString("getDataHistory.ajax")));
 		// With limit 2, count still reports all 3 matching rows, while the page holds K2 but not
 		// K3. The first page is therefore K1 and K2.
-		mvc.perform(get("/getDataHistory.ajax").session(user1).param("f", "*.DH0101").param("start", "0").param("limit", "2").param("f.h.SS_ID:eq", "WF_SS"))
+		mvc.perform(historyRequest("/getDataHistory.ajax", user1).param("start", "0").param("limit", "2").param("f.h.SS_ID:eq", "WF_SS"))
 				.andExpect(content().string(containsString("\"count\":3"))).andExpect(content().string(containsString("\"objectKey\":\"K2\"")))
 				.andExpect(content().string(not(containsString("K3"))));
 		// startDate drops K1, which is dated before it, and user drops admin's K2, leaving only
 		// K3, so count is 1. userName carries a display name rather than the id user1.
-		mvc.perform(get("/getDataHistory.ajax").session(user1).param("f", "*.DH0101").param("start", "0").param("limit", "20").param("f.h.SS_ID:eq", "WF_SS")
+		mvc.perform(historyRequest("/getDataHistory.ajax", user1).param("start", "0").param("limit", "20").param("f.h.SS_ID:eq", "WF_SS")
 				.param("startDate", "2024-02-01").param("user", "user1"))
 				.andExpect(content().string(containsString("\"count\":1"))).andExpect(content().string(containsString("\"userName\":\"普通用户\"")));
 		// Templates are limited to those granted to the caller's role in WF_SS. user1 gets WF_TPL,
 		// and admin, who has no jes_role_member row here, gets an empty array.
-		mvc.perform(get("/getDataHistoryTemplates.ajax").session(user1).param("f", "*.DH0101").param("ssId", "WF_SS"))
+		mvc.perform(historyRequest("/getDataHistoryTemplates.ajax", user1).param("ssId", "WF_SS"))
 				.andExpect(content().string("[{\"TEMPLATE_NAME\":\"WF模板\",\"TEMPLATE_ID\":\"WF_TPL\"}]"));
-		mvc.perform(get("/getDataHistoryTemplates.ajax").session(login("admin", "admin")).param("f", "*.DH0101").param("ssId", "WF_SS"))
+		mvc.perform(historyRequest("/getDataHistoryTemplates.ajax", login("admin", "admin")).param("ssId", "WF_SS"))
 				.andExpect(content().string("[]"));
 		// DIS_BANK_ID is returned as well, although it has no row in dis_template_column.
-		mvc.perform(get("/getTemplatePk.ajax").session(user1).param("f", "*.DH0101").param("templateId", "WF_TPL"))
+		mvc.perform(historyRequest("/getTemplatePk.ajax", user1).param("templateId", "WF_TPL"))
 				.andExpect(content().string(containsString("\"COLUMN_ID\":\"COL_A\""))).andExpect(content().string(not(containsString("COL_B"))))
 				.andExpect(content().string(containsString("\"COLUMN_ID\":\"DIS_BANK_ID\"")));
 		// Because WF_U1 sits in WF_B1, its tree starts at WF_B1, with WF_B2 as a child, rather
 		// than at 000000.
-		mvc.perform(get("/getInstAuthTree.ajax").session(login("WF_U1", "user1")).param("f", "*.DH0101").param("ssId", "BSYS"))
+		mvc.perform(historyRequest("/getInstAuthTree.ajax", login("WF_U1", "user1")).param("ssId", "BSYS"))
 				.andExpect(content().string(containsString("[{\"id\":\"WF_B1\",\"text\":\"[WF_B1]WF分行\",\"leaf\":false,\"iconCls\":\"star-full-icon\",\"children\":[{\"id\":\"WF_B2\"")));
 	}
 
@@ -97,7 +98,13 @@
 		// The user and function code are the same as in the passing request above, and only ssId
 		// changes from BSYS to WF_SS. That is enough for the page to answer with the no-permission
 		// text.
-		mvc.perform(get("/dataHistory.do").session(login("user1", "user1")).param("f", "*.DH0101").param("ssId", "WF_SS"))
+		mvc.perform(historyRequest("/dataHistory.do", login("user1", "user1")).param("ssId", "WF_SS"))
 				.andExpect(content().string(containsString("没有权限")));
 	}
+
+	// Every request here goes through the DH0101 menu, so the session and the function code are
+	// set once, and each caller adds only the parameters of its own case.
+	private static MockHttpServletRequestBuilder historyRequest(String url, MockHttpSession session) {
+		return get(url).session(session).param("f", "*.DH0101");
+	}
 }
